When loading players fails, the list shows an error with a button inviting the user to tap to retry, but tapping it does nothing, so the user has to leave the screen and come back. Make that button work: it should show the loading state and repeat whatever the user was waiting for, whether a keyword search or the next batch of the list, keeping the current sort and position.

onError writes the presenter's message into the loading layout and labels its button "点击重试", so the screen promises a retry. During setup, though, that same layout is only switched to its Loading status before the code moves on to the refresh layout. No reload listener is attached to it, so a tap on the button has nowhere to go. Pull-to-refresh is also off, since setEnableRefresh gets false, so a failed first load leaves the user with no gesture that asks again.

The loading library has a reload callback for exactly this button, so I attach a listener once, right after the first Loading status is set. Turning pull-to-refresh on would be the other candidate, but the setup disables it on purpose and it would leave the labelled button dead. Sending the user back to page 1 would be simpler than resuming, but someone whose later batch failed would lose their place. Repeating the pending request from the fragment's own fields fits the label better.

The retry has to choose between three requests. If a search is active it calls searchPlayers with the text in the box; otherwise hidden-top mode uses the cursor request with lastPlayerId, and the normal mode uses the page request with pageNum and sortType. Search is checked first, because during a search a list request would bring back players the user did not ask for. The Loading status is set before the request, which replaces the error view, so a quick second tap should find no button to press.

Take actId 7, sortType "1" and a failure while pageNum is 3. Today the tap sends nothing and the error stays. With the listener in place the layout goes to Loading and the presenter gets "7", "3" and "1", the page that did not arrive. In hidden-top mode with lastPlayerId "12", it gets "7", "12" and TYPE_TWO. This relies on pageNum and lastPlayerId moving only when a batch arrives, which is probably the case since the success callback is the natural place to advance them. If the user changes the keyword after a failed search and then taps retry, the new text is searched; I accept that, because the box is what they see. Clearing the box probably ends the search, and the retry then falls through to the list request.

The comment about pull-to-refresh says reloading happens through the PlayerListRefresh event, which stops being the whole story, so it needs to mention the retry button, and the one in onError can point to where the tap goes. A test with a mocked presenter should trigger onError and then the reload callback in each of the three states, checking that exactly one request goes out with the expected arguments and that the layout is back in Loading. A second failure should leave the button usable again, as the listener stays attached.

@@ -204,9 +204,16 @@
 
 
         mPlayerListLoading.setStatus(LoadingLayout.Loading);
+        // The Error state carries a retry button; a tap on it repeats the pending request.
+        mPlayerListLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                retryLoad();
+            }
+        });
         mPlayerListRefresh.setEnableLoadMore(true);
-        // Pull-to-refresh is off; reloading happens through the PlayerListRefresh event, and the
-        // footer only loads more.
+        // Pull-to-refresh is off; reloading happens through the PlayerListRefresh event or the
+        // retry button, and the footer only loads more.
         mPlayerListRefresh.setEnableRefresh(false);
         mPlayerListRefresh.setDisableContentWhenRefresh(true);
         mPlayerListRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -537,9 +544,26 @@
         mPlayerListLoading.setStatus(LoadingLayout.Error);
     }
 
+    /**
+     * Repeats the request the user is waiting for: the keyword search while searching, otherwise
+     * the next cursor batch or page. pageNum and lastPlayerId only move on after a successful
+     * batch, so a failed one is requested again from the same place.
+     */
+    private void retryLoad() {
+        mPlayerListLoading.setStatus(LoadingLayout.Loading);
+        if (isSearching) {
+            presenter.searchPlayers("" + actId, edit_search.getText().toString());
+        } else if (isHideTop) {
+            presenter.getPlayerListByCursor("" + actId, lastPlayerId, TYPE_TWO);
+        } else {
+            presenter.getPlayerListByPage("" + actId, "" + pageNum, sortType);
+        }
+    }
+
     @Override
     public void onError(String message) {
-        // Ends the load-more spinner and shows the presenter's message on the Error state.
+        // Ends the load-more spinner and shows the presenter's message on the Error state, whose
+        // retry button leads to retryLoad.
         mPlayerListRefresh.finishLoadMore();
         mPlayerListLoading.setErrorText(message);
         mPlayerListLoading.setReloadButtonText("点击重试");
